The alarm settings test covers only half of what the screen promises. It shows that switching notifications on and sound off reaches every account. It never unchecks the vibrate box, so nothing shows that vibrate is written to all accounts. It also never switches notifications back off, so nothing shows that the sound-and-vibrate options hide again or that every account stops notifying. A second case should cover both directions, so that breaking the vibrate handler or the hide-on-off path fails a test.

The only test today builds two accounts with opposite notify and vibrate flags and starts the activity. It checks that the boxes mirror the first account. It then checks notify and unchecks ring, and asserts that both accounts end up notifying with ring off, in the Account objects and under the ".ring" key in "k9_preferences". The vibrate box is read once, to confirm it shows the first account's value, and is never toggled. The container is asserted INVISIBLE only at start-up, while the first account's notify flag is false. After notify is checked it is asserted VISIBLE, and notify is never unchecked.

That leaves two gaps in a screen whose contract, as the header comment puts it, is that toggling a box writes the value to every account. A vibrate listener that updated only the first account, or none, would still pass. So would a notify listener that shows the container but never hides it, or that turns notifications on everywhere but not off.

I want a separate test method rather than more steps at the end of the existing one. The existing method already mixes the initial-state checks with the propagation checks. Adding an off-transition there would make one failure hide the next. A second method also lets me pick starting flags that suit the check. Both accounts start with notify and vibrate on. When vibrate is unchecked, both accounts must then change from true to false, and the second account does not pass just because it was already false.

One thing I want the new case not to depend on is which account the activity treats as first. Preferences is probably a process-wide singleton, so accounts from another test method may still be listed ahead of the ones this method adds. So I do not assert the boxes' initial state in the new method. I drive the boxes into a known state instead. I check notify, then check vibrate, then uncheck vibrate. CheckBox.setChecked fires its listener only when the state actually changes. If vibrate opened unchecked, the check fires and the uncheck fires after it. If it opened checked, the check is a no-op and the uncheck still fires. Either way the final uncheck goes through the listener and must write false to every account. The same holds for notify: once it has been checked, the later uncheck is a real change.

Concretely, with both accounts saved as notify true and vibrate true, the present tests assert nothing about either account's vibrate flag after any toggle. Under the new case, after vibrate.setChecked(false), first and second must both report shouldVibrate() false. After notify.setChecked(false), the container must be View.INVISIBLE again and both accounts must report isNotifyNewMail() false. I also assert that the vibrate box itself stays unchecked after the container hides. Hiding the options should not reset the user's choice.

I check vibrate and notify only through the Account objects, not through the shared preferences file. The file shows the key format only for ring (uuid plus ".ring"). Guessing the stored key names for vibrate or notify would pin the test to something I have not confirmed. The Account getters are already the main assertion target in the existing loop, so that stays consistent.

Both methods will now read the container's visibility, three times in total counting the new one. I pull that into a small private helper next to addAccount that looks up R.id.container_soundAndViberate and returns its visibility. The existing method's two assertions then call it. Their expected values stay View.INVISIBLE and View.VISIBLE, so no check is loosened, and the misspelt id stays confined to one line.

The header comment describes the single scenario. It needs a sentence saying that vibrate reaches every account too, and that switching notifications off hides the options again and turns notifications off everywhere. Otherwise it understates what the class now pins down.

Edge cases worth noting: if the activity's vibrate listener also touched ring, this test would not notice, and that is outside its purpose. The existing test's assertions and the order of its steps stay exactly as they are, and only the container lookup moves into the helper.

@@ -2,7 +2,9 @@
  * Tests the alarm settings screen with two accounts whose notify and vibrate flags differ. The
  * boxes open showing the first account's values, and the sound-and-vibrate container stays
  * invisible while notifications are off. Toggling a box then writes the value to every account,
- * both in the Account objects and in the shared preferences file.
+ * both in the Account objects and in the shared preferences file. Unchecking vibrate likewise
+ * reaches every account, and switching notifications back off hides the sound and vibrate
+ * options again and turns notifications off for every account.
  */
 package com.gd.ca.mail.activity.setting;
 
@@ -41,6 +43,11 @@
         return account;
     }
 
+    /** Visibility of the container holding the sound and vibrate options. */
+    private int containerVisibility(SettingAlarmActivity activity) {
+        return activity.findViewById(R.id.container_soundAndViberate).getVisibility();
+    }
+
     @Test
     public void boxesShowTheFirstAccountAndSetEveryAccount() {
         Account first = addAccount("a@example.com", false, true);
@@ -51,7 +58,7 @@
         CheckBox vibrate = activity.findViewById(R.id.settings_alarm_vibrate);
         assertFalse(notify.isChecked());
         // Notifications off for the first account hide the sound and vibrate options.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.container_soundAndViberate).getVisibility());
+        assertEquals(View.INVISIBLE, containerVisibility(activity));
         // The helper never sets ring, so this checked box reflects the ring value the account was
         // saved with.
         assertTrue(ring.isChecked());
@@ -61,7 +68,7 @@
 
         notify.setChecked(true);
         ring.setChecked(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_soundAndViberate).getVisibility());
+        assertEquals(View.VISIBLE, containerVisibility(activity));
         Application app = RuntimeEnvironment.getApplication();
         // Both accounts are checked, including the second, whose notify flag was already on. The
         // getBoolean default of true makes a missing ring key fail.
@@ -71,4 +78,31 @@
             assertFalse(app.getSharedPreferences("k9_preferences", 0).getBoolean(account.getUuid() + ".ring", true));
         }
     }
+
+    @Test
+    public void vibrateAndNotifyOffReachEveryAccount() {
+        // Both accounts start with notify and vibrate on, so turning them off must change each one.
+        Account first = addAccount("a@example.com", true, true);
+        Account second = addAccount("b@example.com", true, true);
+        SettingAlarmActivity activity = Robolectric.buildActivity(SettingAlarmActivity.class).setup().get();
+        CheckBox notify = activity.findViewById(R.id.settings_alarm_toggle);
+        CheckBox vibrate = activity.findViewById(R.id.settings_alarm_vibrate);
+
+        // Drive the boxes into a known state, so the final uncheck always goes through the listener
+        // whatever the boxes opened with.
+        notify.setChecked(true);
+        vibrate.setChecked(true);
+        vibrate.setChecked(false);
+        for (Account account : new Account[] {first, second}) {
+            assertFalse(account.getNotificationSetting().shouldVibrate());
+        }
+
+        notify.setChecked(false);
+        assertEquals(View.INVISIBLE, containerVisibility(activity));
+        for (Account account : new Account[] {first, second}) {
+            assertFalse(account.isNotifyNewMail());
+        }
+        // Hiding the options keeps the vibrate choice as the user left it.
+        assertFalse(vibrate.isChecked());
+    }
 }
